The toolbar's card-switch button only knows two cards, "VIEW_BUSCA" and "VIEW_ENTIDADE". Their labels, icons and tooltips are hard-coded in two places, and so is which card is offered when each one is in front. A screen with a third card, or one that wants different wording or icons, cannot use the button. It stays frozen when the panel shows any other card. Subclasses and screens should be able to set the button's appearance per card and choose which card it offers for any card in front. The current two-card behaviour stays the default. A panel with no card selected should get the default rather than throw.

Today the button is added in the constructor and bound to a `PnlCartao` on the first `habilitarBtnAlternarCartao` call. At that point it switches on `pnlCartao.getSelectedCard()` to decide the initial target. A `CardAdapter` then keeps the target in sync as cards change. Every decision is a `switch` over the two literal ids. The text, icon and tooltip for each target are written out twice: once in `habilitarBtnAlternar` for the initial label and once in `configurarBtnAlternar`, which also sets the action's target. The pairing "search in front offers the entity card, entity in front offers search" is written twice too, in the initial switch and in the listener.

That is the weakness. The toolbar is meant to be reusable, but the set of cards and their look are fixed by the class itself. A screen that puts a third card into its `PnlCartao` gets a button that never reacts to it, because the listener ignores unknown ids. The same goes for a screen that wants "Listar" instead of "Procurar". A subclass cannot fix this either, since `configurarBtnAlternar` is private and the switches are inline.

I want to turn both hard-coded tables into data. One map holds, per card id that the button can offer, a small immutable holder with text, icon and tooltip. The other map holds, per card id in front, the card id to offer. The constructor fills both with exactly today's values: "VIEW_BUSCA" with "Procurar", `BUSCA.png` and "Procurar registros"; "VIEW_ENTIDADE" with "Visualizar", `VISUALIZAR.png` and "Visualizar registro selecionado"; and the two pairings. Two public methods let callers overwrite or extend them: `definirAparenciaAlternar` and `definirCartaoOferecido`. Callers have to call these by name, so the names matter.

I considered one combined registration method that takes both the appearance and the pairing. But they are different facts. The appearance belongs to the card being offered, while the pairing belongs to the card in front. `habilitarBtnAlternar(value, cardToSelect)` already works from the offered card's side only. Keeping two methods keeps that call meaningful. I also considered making `configurarBtnAlternar` protected so subclasses could override it. That would still leave the pairing hard-coded, and only subclasses could use it, not a screen that just holds the toolbar.

With the tables in place, the rest follows. `habilitarBtnAlternarCartao` looks up the selected card in the pairing map and falls back to "VIEW_BUSCA" when nothing is registered. The listener looks up the new card and does nothing when there is no pairing, which is today's "other card ids leave the button unchanged". A private `aplicarAparencia` sets text, icon and tooltip from the appearance map. It reports whether an appearance existed, so `habilitarBtnAlternar` and `configurarBtnAlternar` share one code path instead of two copies of the same strings. `configurarBtnAlternar` only sets the action's target when the appearance exists. That matches today, where an unknown id fell through both switch cases and changed nothing.

Here is a concrete case. When the panel starts on "VIEW_BUSCA", the old code runs `configurarBtnAlternar("VIEW_ENTIDADE")` and the button reads "Visualizar". With the maps, the lookup of "VIEW_BUSCA" gives "VIEW_ENTIDADE", and the appearance for that id is the same "Visualizar" with the same icon and tooltip. So the default screen behaves identically. For a screen that registers an appearance for "VIEW_RELATORIO" and calls `definirCartaoOferecido("VIEW_RELATORIO", "VIEW_BUSCA")`, selecting the report card changes the button to "Procurar" with "VIEW_BUSCA" as its target. Today that selection leaves whatever label was there before.

There is one behavioural difference, and the task asks for it. A `switch` on a null string throws `NullPointerException`, so today a panel whose `getSelectedCard()` returns null makes `habilitarBtnAlternarCartao` throw. `habilitarBtnAlternar(true, null)` throws too, and so would a `cardSelected(null)` callback. `HashMap.get(null)` simply returns null. Null then follows the same path as an unknown id: the default "VIEW_BUSCA" when binding, no change in the listener, and an unchanged label in `habilitarBtnAlternar`. I'll update the comment that currently warns about the exception so it describes the fallback.

Appearances can change after the button is already bound. If a screen calls `definirAparenciaAlternar("VIEW_BUSCA", ...)` while the button is offering "VIEW_BUSCA", it should see the new text immediately, not only after the next card change. So the method compares the id with `actionAlternar.cardToSelect`, which is reachable from the outer class even though it is private, and reapplies the appearance. Likewise, `definirCartaoOferecido` asks the bound panel for its selected card through `actionAlternar.pnlCartao`. If that card is the one being re-paired, it reconfigures the button. Both checks are skipped while `actionAlternar` is still null, because the binding itself applies the current tables.

For the default entries the constructor fills the maps directly instead of calling the new public methods. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. Putting into the maps directly avoids that. The map fields are initialised inline, so they exist before the constructor body runs. One side effect is that the two default icons are now fetched with `SwingLibResources.getIcon` at construction rather than on first use. That is probably harmless, since the same calls ran as soon as the button was configured anyway.

The holder stores a `javax.swing.Icon`, which means a new import alongside `HashMap` and `Map`. `MyJButton.setIcon` is already fed whatever `SwingLibResources.getIcon` returns. That return type is probably `Icon` or a subtype like `ImageIcon`, either of which assigns to `Icon` without a cast. Using `Icon` in the public signature lets callers pass any Swing icon, not only ones from the library's resource bundle.

The existing caller does `habilitarBtnAlternar(true, cardToSelect)` and then `habilitarBtnAlternarCartao(pnlCartao)`. Both keep their signatures. With the default tables they produce the same texts, icons, tooltips and targets, and the binding still happens only once, because the `actionAlternar == null` guard stays. The javadoc on `habilitarBtnAlternar`, on `configurarBtnAlternar` and on `ActionAlternar.setCardToSelect` lists only the two literal ids. I'll widen each to say any card with a registered appearance.

There is one edge I leave as it is. A pairing can point at a card that has no appearance. In that case `configurarBtnAlternar` does nothing, so the button keeps its previous target rather than switching to an unlabeled one. I'll mention this in the javadoc of `definirCartaoOferecido` so screens know to define the appearance too.

Tests should pin several things. A fresh toolbar bound to a panel showing "VIEW_BUSCA" reads "Visualizar" and switches to "VIEW_ENTIDADE", and the reverse holds for the entity card. An unregistered card id in the listener leaves text and target untouched. A null selected card at binding time gives "Procurar" targeting "VIEW_BUSCA" instead of an exception. A registered third card with a pairing drives the label when selected. Redefining the appearance of the currently offered card updates the button immediately. `habilitarBtnAlternar(true, "X")` for an unknown "X" still only toggles visibility.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 
 /**
  * Implementação de um conjunto de botões, em forma de barra de ferramentas,
@@ -31,6 +35,16 @@
 	protected static final int BTN_ALTERNAR = 11;
 
 	/**
+	 * Aparência do botão alternar para cada cartão que ele pode oferecer, por id do cartão.
+	 */
+	private final Map<String, AparenciaAlternar> aparencias = new HashMap<>();
+
+	/**
+	 * Cartão oferecido pelo botão alternar para cada cartão em exibição, por id do cartão em exibição.
+	 */
+	private final Map<String, String> cartoesOferecidos = new HashMap<>();
+
+	/**
 	 * Cria e adiciona botão de alternar a {@link #tBar}.
 	 * 
 	 * @see TBarCRUD
@@ -39,6 +53,15 @@
 		// The button is created and added here but stays without an action until
 		// habilitarBtnAlternarCartao is called.
 		tBar.add(btnAlternar = new TBarCrudButton());
+
+		// Default appearance and pairing of the two standard cards; screens can change or
+		// extend them with definirAparenciaAlternar and definirCartaoOferecido.
+		aparencias.put("VIEW_BUSCA", new AparenciaAlternar("Procurar",
+				SwingLibResources.getIcon("BUSCA.png"), "Procurar registros"));
+		aparencias.put("VIEW_ENTIDADE", new AparenciaAlternar("Visualizar",
+				SwingLibResources.getIcon("VISUALIZAR.png"), "Visualizar registro selecionado"));
+		cartoesOferecidos.put("VIEW_BUSCA", "VIEW_ENTIDADE");
+		cartoesOferecidos.put("VIEW_ENTIDADE", "VIEW_BUSCA");
 	}
 
 	/**
@@ -54,35 +77,19 @@
 			actionAlternar = new ActionAlternar(pnlCartao);
 			btnAlternar.addActionListener(actionAlternar);
 
-			// The button always offers the card that is not in front; an unknown selected card
-			// defaults to offering the search card. Switching on a null selected card would throw
-			// NullPointerException.
-			switch (pnlCartao.getSelectedCard()) {
-			case "VIEW_BUSCA":
-				configurarBtnAlternar("VIEW_ENTIDADE");
-				break;
-			case "VIEW_ENTIDADE":
-				configurarBtnAlternar("VIEW_BUSCA");
-				break;
-			default:
-				configurarBtnAlternar("VIEW_BUSCA");
-			}
+			// The button offers the card paired with the one in front; a selected card with no
+			// pairing, or no selected card at all, defaults to offering the search card.
+			String oferecido = cartoesOferecidos.get(pnlCartao.getSelectedCard());
+			configurarBtnAlternar(oferecido != null ? oferecido : "VIEW_BUSCA");
 
 			pnlCartao.addCardListener(new CardAdapter() {
 
 				// Keeps the label and target in sync when the card changes by any means, not only
-				// by this button; other card ids leave the button unchanged.
+				// by this button; card ids with no pairing leave the button unchanged.
 				public void cardSelected(String cardId) {
-					switch (cardId) {
-
-					case "VIEW_BUSCA":
-						configurarBtnAlternar("VIEW_ENTIDADE");
-						break;
-
-					case "VIEW_ENTIDADE":
-						configurarBtnAlternar("VIEW_BUSCA");
-						break;
-					}
+					String proximo = cartoesOferecidos.get(cardId);
+					if (proximo != null)
+						configurarBtnAlternar(proximo);
 				}
 
 			});
@@ -92,27 +99,48 @@
 	/**
 	 * Define se o botão alternar entre cartões está visível.
 	 * @param value
-	 * @param cardToSelect "VIEW_BUSCA" ou "VIEW_ENTIDADE".
+	 * @param cardToSelect "VIEW_BUSCA", "VIEW_ENTIDADE" ou outro cartão com aparência definida.
 	 */
 	public void habilitarBtnAlternar(boolean value, String cardToSelect) {
 		btnAlternar.setVisible(value);
 		// Only sets the initial label and icon; the action target is set later in
-		// configurarBtnAlternar. An unknown cardToSelect leaves the text unchanged.
+		// configurarBtnAlternar. A cardToSelect with no appearance leaves the text unchanged.
 		if (value)
-			switch (cardToSelect) {
-			case "VIEW_BUSCA":
-				btnAlternar.setText("Procurar");
-				btnAlternar.setIcon(SwingLibResources.getIcon("BUSCA.png"));
-				btnAlternar.setToolTipText("Procurar registros");
-				break;
-
-			case "VIEW_ENTIDADE":
-				btnAlternar.setText("Visualizar");
-				btnAlternar.setIcon(SwingLibResources.getIcon("VISUALIZAR.png"));
-				btnAlternar.setToolTipText("Visualizar registro selecionado");
-				break;
-			}
+			aplicarAparencia(cardToSelect);
 		atualizarVisibilidadeDosSeparadores();
+	}
+
+	/**
+	 * Define o texto, o ícone e a dica exibidos pelo botão alternar quando ele
+	 * oferece o cartão {@code cardId}. Substitui a aparência já definida para o
+	 * cartão, inclusive a padrão de "VIEW_BUSCA" e "VIEW_ENTIDADE".
+	 * 
+	 * @param cardId id do cartão oferecido pelo botão.
+	 * @param texto
+	 * @param icone
+	 * @param toolTip
+	 */
+	public void definirAparenciaAlternar(String cardId, String texto, Icon icone, String toolTip) {
+		aparencias.put(cardId, new AparenciaAlternar(texto, icone, toolTip));
+		// Refreshes the button right away if it is already offering this card.
+		if (actionAlternar != null && cardId != null && cardId.equals(actionAlternar.cardToSelect))
+			aplicarAparencia(cardId);
+	}
+
+	/**
+	 * Define qual cartão o botão alternar oferece enquanto {@code cardEmExibicao}
+	 * estiver à frente. O cartão oferecido precisa ter aparência definida em
+	 * {@link #definirAparenciaAlternar}, senão o botão não muda.
+	 * 
+	 * @param cardEmExibicao id do cartão à frente.
+	 * @param cardOferecido id do cartão oferecido pelo botão.
+	 */
+	public void definirCartaoOferecido(String cardEmExibicao, String cardOferecido) {
+		cartoesOferecidos.put(cardEmExibicao, cardOferecido);
+		// Reconfigures the button right away if the re-paired card is the one in front.
+		if (actionAlternar != null && cardEmExibicao != null
+				&& cardEmExibicao.equals(actionAlternar.pnlCartao.getSelectedCard()))
+			configurarBtnAlternar(cardOferecido);
 	}
 
 	@Override
@@ -139,28 +167,29 @@
 
 	/**
 	 * 
-	 * @param whichCardToSelect "VIEW_BUSCA" ou "VIEW_ENTIDADE".
+	 * @param whichCardToSelect "VIEW_BUSCA", "VIEW_ENTIDADE" ou outro cartão com aparência definida.
 	 */
 	private void configurarBtnAlternar(String whichCardToSelect) {
-		switch (whichCardToSelect) {
-
-		case "VIEW_BUSCA":
-			btnAlternar.setText("Procurar");
-			btnAlternar.setIcon(SwingLibResources.getIcon("BUSCA.png"));
-			btnAlternar.setToolTipText("Procurar registros");
-			// actionAlternar must already exist, so this is only called after
-			// habilitarBtnAlternarCartao has created it.
-			actionAlternar.setCardToSelect("VIEW_BUSCA");
-			break;
-
-		case "VIEW_ENTIDADE":
-			btnAlternar.setText("Visualizar");
-			btnAlternar.setIcon(SwingLibResources.getIcon("VISUALIZAR.png"));
-			btnAlternar.setToolTipText("Visualizar registro selecionado");
-			actionAlternar.setCardToSelect("VIEW_ENTIDADE");
-			break;
-		}
-
+		// actionAlternar must already exist, so this is only called after
+		// habilitarBtnAlternarCartao has created it. A card with no appearance changes nothing.
+		if (aplicarAparencia(whichCardToSelect))
+			actionAlternar.setCardToSelect(whichCardToSelect);
+	}
+
+	/**
+	 * Aplica ao botão alternar o texto, o ícone e a dica definidos para o cartão.
+	 * 
+	 * @param cardId id do cartão oferecido pelo botão.
+	 * @return false se o cartão não tem aparência definida; o botão não muda.
+	 */
+	private boolean aplicarAparencia(String cardId) {
+		AparenciaAlternar aparencia = aparencias.get(cardId);
+		if (aparencia == null)
+			return false;
+		btnAlternar.setText(aparencia.texto);
+		btnAlternar.setIcon(aparencia.icone);
+		btnAlternar.setToolTipText(aparencia.toolTip);
+		return true;
 	}
 
 	/**
@@ -177,7 +206,7 @@
 
 		/**
 		 * 
-		 * @param cardToSelect "VIEW_BUSCA" ou "VIEW_ENTIDADE".
+		 * @param cardToSelect "VIEW_BUSCA", "VIEW_ENTIDADE" ou outro cartão com aparência definida.
 		 */
 		public void setCardToSelect(String cardToSelect) {
 			this.cardToSelect = cardToSelect;
@@ -190,4 +219,21 @@
 
 	}
 
+	/**
+	 * Texto, ícone e dica do botão alternar para um cartão oferecido.
+	 */
+	private static class AparenciaAlternar {
+
+		private final String texto;
+		private final Icon icone;
+		private final String toolTip;
+
+		private AparenciaAlternar(String texto, Icon icone, String toolTip) {
+			this.texto = texto;
+			this.icone = icone;
+			this.toolTip = toolTip;
+		}
+
+	}
+
 }
